The list of answered topics tells people they have not replied to anything before it knows whether that is true. The message that says there are no replied topics is in place from the moment the screen is built, so it can show while the first page is still on its way, and it stays if that page never arrives. The empty page should say that it is loading, say when the first load did not succeed and offer a way to try again, and claim there are no replies only once an answer has come back.

The empty page is configured exactly once. addEmptyView looks up the image, text and button, sets the text to "还没有回复的话题", hides the button and passes the view to mAnswerAdapter.setEmptyView. Nothing changes those widgets afterwards, because they are only local variables. Whenever the adapter has no rows, the user therefore reads the same sentence, whatever the reason for the missing rows.

There are three different reasons for having no rows. The first page may be outstanding, it may have failed, or it may have come back with nothing in it. The present sentence is correct only in the last case. In the other two it makes a claim about the user's own history that nothing has confirmed, and after a failure the page offers no hint that trying again could help.

The fragment already receives enough to tell the cases apart. loadData(ArrayList) is the only callback that delivers a first page, and setRefreshing tells me when a request is over. If refreshing stops and no first page has ever been delivered, the load did not succeed. I keep one boolean, mFirstPageLoaded, and combine it with whether a load is running. A dedicated failure callback on DiscoverContract.MyTopicView would be more explicit, but it would force a change on the presenter and on every other implementer of that interface, which is too much for a wording problem on one screen.

I put the decision in a single method, updateEmptyPage(boolean isLoading), and keep the three widgets as fields so it can reach them. Once mFirstPageLoaded is true the method always gives the existing sentence, with the image visible and the button gone, whatever the argument is. Before that, true gives "正在加载…" with the image invisible, and false gives "加载失败" with the image and the button visible. I use INVISIBLE for the image so that it keeps its space and the text does not jump when the state changes.

Take a first load that fails, with setRefreshing(false) arriving and no list. Under the present lines only the spinner stops, and the text remains "还没有回复的话题" with the button hidden. Under the new lines mFirstPageLoaded is still false, so the text becomes "加载失败" and a "重新加载" button appears. Now take a first load that succeeds with an empty list. loadData sets the flag before it updates the page, so the text is "还没有回复的话题" and the button is gone, which is what the user gets today.

The button needs to behave like a swipe. Its listener calls this fragment's own setRefreshing(true), which starts the spinner and moves the page to the loading state, and then calls mPresenter.getMyAnswers(). Because that state hides the button, a second tap cannot easily send a second request. In onRefresh the spinner is already turning from the gesture, so there I only call updateEmptyPage(true). In both places the page is updated before the presenter is called, so a result delivered synchronously is not overwritten by the loading text.

The order of callbacks on success deserves some thought. If the presenter calls setRefreshing(false) before loadData, the page passes through the failed state and loadData corrects it right after. When both calls happen in the same main-thread turn, which is probably the case, nothing of that is drawn. It still has to be checked in TopicPresenter, along with the assumption that a failed request does end in setRefreshing(false). If it did not, the spinner would also keep turning after a swipe, so I consider that unlikely.

A later failure must not undo what is known. If the first page came back empty and a subsequent swipe fails, the flag is still true and the page keeps its normal sentence, since that was the last confirmed answer. MyTopicAdapter adds this fragment to its pager through newInstance(), so its view may well be destroyed and built again. For that reason addEmptyView sets the flag back to false and starts in the loading state. Whether BaseFragment requests data again after such a rebuild is something I still have to check.

Nothing changes for callers. newInstance() and the MyTopicView methods keep their signatures, and loadData still passes its list to setNewData. The new texts are literals in Java, because the existing sentence is set the same way. The comment at the top of the file says setRefreshing drives the spinner, so I extend it to mention the empty page as well.

A test can drive the view methods directly once the views exist. It should pin down the loading text with no button straight after setup, the failed text and a visible button after setRefreshing(false) without data, and the original sentence after loadData with an empty list. It should also check that setRefreshing(false) following that empty list leaves the sentence alone, and that tapping the button brings back the loading state and asks the presenter for answers once.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of Answer items and opens the topic of a tapped row.
  * initData creates a TopicPresenter tied to this fragment. initViews connects the swipe gesture,
  * the adapter's load-more hook and the row click to presenter calls, and loadData starts the first
- * fetch. Results come back through the MyTopicView methods: setRefreshing drives the spinner,
+ * fetch. Results come back through the MyTopicView methods: setRefreshing drives the spinner
+ * and, until a first page has arrived, the state of the empty page,
  * loadData(ArrayList) replaces the rows, loadMoreData appends a page and loadMoreFail marks a
  * failed page.
  */
@@ -43,6 +44,14 @@
     private MyAnswerAdapter mAnswerAdapter;
     private TopicPresenter mPresenter;
 
+    private ImageView mEmptyImageView;
+    private TextView mEmptyTextView;
+    private TextView mEmptyButton;
+    /**
+     * True once a first page has been delivered to the current view, even an empty one.
+     */
+    private boolean mFirstPageLoaded;
+
     public static MyAnsweredTopicFragment newInstance() {
         Bundle args = new Bundle();
         MyAnsweredTopicFragment fragment = new MyAnsweredTopicFragment();
@@ -70,6 +79,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateEmptyPage(true);
                 mPresenter.getMyAnswers();
             }
         });
@@ -119,15 +129,39 @@
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView emptyImageView = emptyView.findViewById(R.id.iv_empty_image);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
-        emptyImageView.setImageResource(R.drawable.image_empty_record);
-        emptyTextView.setText("还没有回复的话题");
-        // The empty page's button is hidden here, so an empty list shows only the image and the
-        // message.
-        emptyButton.setVisibility(View.GONE);
+        mEmptyImageView = emptyView.findViewById(R.id.iv_empty_image);
+        mEmptyTextView = emptyView.findViewById(R.id.tv_empty_text);
+        mEmptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        mEmptyImageView.setImageResource(R.drawable.image_empty_record);
+        mEmptyButton.setText("重新加载");
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRefreshing(true);
+                mPresenter.getMyAnswers();
+            }
+        });
+        // A rebuilt view starts without rows, so it has to wait for a first page again.
+        mFirstPageLoaded = false;
+        updateEmptyPage(true);
         mAnswerAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Chooses what the empty page says. Only a delivered first page proves that there are no
+     * answers; before that the page is either loading or failed, and only the failed state shows
+     * the button.
+     */
+    private void updateEmptyPage(boolean isLoading) {
+        if (mFirstPageLoaded) {
+            mEmptyTextView.setText("还没有回复的话题");
+            mEmptyImageView.setVisibility(View.VISIBLE);
+            mEmptyButton.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTextView.setText(isLoading ? "正在加载…" : "加载失败");
+        mEmptyImageView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        mEmptyButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
 
@@ -142,6 +176,8 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+        // Stopping before any first page has arrived means that the load did not succeed.
+        updateEmptyPage(isRefreshing);
     }
 
     /**
@@ -149,6 +185,8 @@
      */
     @Override
     public void loadData(ArrayList<Answer> answers) {
+        mFirstPageLoaded = true;
+        updateEmptyPage(false);
         mAnswerAdapter.setNewData(answers);
     }
 
